The mode chips in CommercialeRequestsFilters only say "Aperte", "Chiuse", "Scadute" and "Tutte richieste". A user has to tap each one to find out whether there is anything behind it, for example whether any request is overdue. Let the caller optionally supply a number of requests per mode, through a `modeCounts` argument that uses the same keys as `requestMode`, and show it in the chip as "Scadute (3)". A zero should be shown. A mode without a supplied number keeps its present text, and existing calls must keep compiling and look the same.

The four chips are the quickest filter on this panel, but they carry no information beyond their names. Each one is a FilterChip whose label is a fixed Text, such as "Aperte" or "Scadute", and whose selected flag compares requestMode.value with a literal key. Somebody who wants to know whether anything is overdue has to tap "Scadute" and look at the resulting list, then tap back. A number next to the name answers that question without changing the current selection.

The first question is where the number comes from. The composable already receives sourceRequests, so counting inside it is tempting. However, nothing in the chip code says what makes a request open, closed or overdue. The chips only store one of the keys "open", "closed", "overdue" and "all", and the header comment says that the caller reads the state back to filter its list. The meaning of each key therefore belongs to the caller. If I counted here, I would write a second definition of those modes, and it could drift from the one that decides which requests appear.

So the caller should pass the numbers in. I take them as a Map<String, Int> keyed by the same strings that requestMode holds. Four separate Int parameters would also work, but they would lengthen a signature that already has seven parameters, and they would be easy to swap by mistake in a positional call. With a map, the caller probably can produce the counts by running its existing filter once per key, and it can leave out any mode that it does not want to count.

The parameter goes last, after sourceRequests, and defaults to emptyMap(). Any call that compiles today, positional or named, still compiles, because no existing parameter moves or changes type. With the empty map every lookup returns null, and a null count means that the label stays exactly as it is now. The feature is therefore invisible until a caller opts in, so the screens that use this panel probably need a small follow-up before users see any numbers.

Null and zero have to stay distinct. Null means that the caller said nothing about this mode, so the plain label is right. Zero means that the caller counted and found nothing, which is useful to see, above all for overdue requests. Treating zero as absent would make "Scadute" look the same whether nothing is overdue or nobody counted. For that reason the condition tests count == null and does not test for a positive number.

Two examples make the behaviour concrete. Suppose requestMode.value is "open" and the caller passes "open" to 12 and "overdue" to 0. Today the chips read "Aperte", "Chiuse", "Scadute" and "Tutte richieste", with the first one selected. With the change they read "Aperte (12)", "Chiuse", "Scadute (0)" and "Tutte richieste", and the first one is still selected. If the same caller passes no map, all four texts are what they are today.

Each chip now needs its key twice, once for the selected comparison and once for the count lookup. Written out in four FilterChip calls, that would be eight string literals, and a slip such as looking up "closed" in the "overdue" chip would compile and show a wrong number. I prefer a small private composable that takes the key once and uses it for both purposes. It also keeps the label rule in a single place, so the four chips cannot format their numbers differently.

The click behaviour stays as it is. Each chip already has its own handler, namely RequestModeOpenHandler, RequestModeClosedHandler, RequestModeOverdueHandler and RequestModeAllHandler, and each is built from requestMode. I pass those through as onClick instead of assigning the key inside the new composable, because whatever the handlers do must go on happening. Selection also remains an exact match between the key and requestMode.value, so the comment above the chips about an unknown key leaving every chip unselected stays true.

One thing the panel cannot decide is what a count covers. A caller could count over all its requests, or only over those that pass the owner, type, creator and group selections. Both are defensible, and the panel simply displays the number it receives. The documentation should say that the counts come from the caller and are shown as given, so that nobody expects them to follow the dropdowns automatically. The header comment should mention the counts too, since it summarises what the chips do.

A Compose UI test should pin down the label rule and the compatibility. Without the new argument, the four present texts should be found unchanged. With a partial map, a counted mode should show its number in parentheses, a zero should appear as "(0)", and an uncounted mode should keep its plain text. A further case should tap a counted chip and check that requestMode receives the bare key, such as "overdue", and not the decorated label.

@@ -3,7 +3,8 @@
  * MutableState holders owned by the caller, which reads them back to filter its list. A required
  * dropdown sets the mine/all flag, a row of chips sets requestMode to one of four string keys, and
  * four optional dropdowns build their options from sourceRequests through requestsOptions with a
- * pair of code and label selectors each. Nothing is kept locally, so every change recomposes the
+ * pair of code and label selectors each. The chips can also show a number of requests per mode,
+ * which the caller counts and passes in. Nothing is kept locally, so every change recomposes the
  * caller with the new value.
  */
 package it.ixvoria.s3app.ui
@@ -22,6 +23,9 @@
 /**
  * FlowRow is marked with ExperimentalLayoutApi, so the opt-in is needed for this function to
  * compile without warnings.
+ *
+ * modeCounts is optional and uses the same keys as requestMode. The numbers are shown as given:
+ * the caller decides what each mode means and whether the other filters affect its count.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -32,7 +36,8 @@
     selectedCreator: MutableState<String>,
     selectedGroup: MutableState<String>,
     requestMode: MutableState<String>,
-    sourceRequests: List<RequestRecord>
+    sourceRequests: List<RequestRecord>,
+    modeCounts: Map<String, Int> = emptyMap()
 ) {
     // The boolean state is shown through the string keys "mine" and "all"; any key other than
     // "all" sets it to false, so choosing "mine" stores false.
@@ -54,25 +59,33 @@
     ) {
         // Each chip is selected only on an exact string match, so if requestMode holds any key
         // other than the four shown, no chip appears selected.
-        FilterChip(
-            selected = requestMode.value == "open",
-            onClick = RequestModeOpenHandler(requestMode),
-            label = { Text("Aperte") }
+        RequestModeChip(
+            mode = "open",
+            label = "Aperte",
+            selectedMode = requestMode.value,
+            modeCounts = modeCounts,
+            onClick = RequestModeOpenHandler(requestMode)
         )
-        FilterChip(
-            selected = requestMode.value == "closed",
-            onClick = RequestModeClosedHandler(requestMode),
-            label = { Text("Chiuse") }
+        RequestModeChip(
+            mode = "closed",
+            label = "Chiuse",
+            selectedMode = requestMode.value,
+            modeCounts = modeCounts,
+            onClick = RequestModeClosedHandler(requestMode)
         )
-        FilterChip(
-            selected = requestMode.value == "overdue",
-            onClick = RequestModeOverdueHandler(requestMode),
-            label = { Text("Scadute") }
+        RequestModeChip(
+            mode = "overdue",
+            label = "Scadute",
+            selectedMode = requestMode.value,
+            modeCounts = modeCounts,
+            onClick = RequestModeOverdueHandler(requestMode)
         )
-        FilterChip(
-            selected = requestMode.value == "all",
-            onClick = RequestModeAllHandler(requestMode),
-            label = { Text("Tutte richieste") }
+        RequestModeChip(
+            mode = "all",
+            label = "Tutte richieste",
+            selectedMode = requestMode.value,
+            modeCounts = modeCounts,
+            onClick = RequestModeAllHandler(requestMode)
         )
     }
 
@@ -110,3 +123,23 @@
         onValueChange = { selectedGroup.value = it }
     )
 }
+
+/**
+ * One chip of the mode row. The same key drives the selection and the count lookup. A mode missing
+ * from modeCounts keeps its plain label, while a count of zero is shown.
+ */
+@Composable
+private fun RequestModeChip(
+    mode: String,
+    label: String,
+    selectedMode: String,
+    modeCounts: Map<String, Int>,
+    onClick: () -> Unit
+) {
+    val count = modeCounts[mode]
+    FilterChip(
+        selected = selectedMode == mode,
+        onClick = onClick,
+        label = { Text(if (count == null) label else "$label ($count)") }
+    )
+}
